Tests built on WorkStoreTestBase get their four work stores opened once before the test and closed once after it, when the directory is deleted too. No test can therefore check that summaries or details written to a store are still there after it is closed and opened again, which is what a restart relies on. Let subclasses call reopenStores() in the middle of a test to get all four stores freshly opened on the same data. Acceptance-window settings and the prepared health values must survive that call, existing tests must behave as before, and closed stores should no longer linger in the shared fields.

Setup does everything in one pass: it records the available descriptor count, takes a fresh temp directory, creates the stores under it, switches off acceptance-window enforcement in both managers and prepares the maintenance-mode and health values. Cleanup stops and closes the stores, compares the descriptor count and then deletes the directory. The only close therefore happens when the test body is already over, and the data goes with it.

That leaves a hole for classes whose whole subject is an on-disk store. A test that writes an entry to impalaStore and reads it back talks to one live object throughout, so it passes whether or not the entry would survive a close. TestLDBWorkSummaryStore and TestLDBWorkDetailsStore both extend this base, and they are the natural users of a restart step.

A subclass could not simply call initializeStores() again. That would take another temp directory, overwrite startingFds while the first stores still hold descriptors, and drop the references to those stores without closing them. Calling cleanupStores() first does not help either, because it ends by deleting the data. Hand-written close and create calls in each subclass would work, but they would repeat the paths and the epoch partition management that belong here. So I separate opening and closing from the once-per-test work, and reopenStores() is just a close followed by an open on the unchanged baseTestDirectory.

The two ENFORCE_ACCEPTANCE_WINDOW assignments sit among the store creation today, and they must not travel into the reopen path. If a test sets ImpalaQueryManager.ENFORCE_ACCEPTANCE_WINDOW to true and then reopens, repeating the assignment would silently turn it back to false. They stay in setup, after the stores are open, so they run once per test; the same goes for the GOOD_ values, which a test may have altered by then. The Impala flag is now set after the YARN stores are created rather than before, which probably makes no difference, since it is the query manager's flag and not the store's.

Failure half way through a reopen needs care. Suppose the close succeeds, the two Impala stores open, and creating applicationsStore throws. If the fields kept their old values, applicationsStore and appDetailsStore would still point at closed objects, and cleanup would close those a second time, possibly hiding the real error. Setting all four fields to null once every close has succeeded means cleanup meets two open stores and two nulls, and the null checks it already makes skip the latter. A side effect is that the static fields are null after a test instead of referring to closed stores; a subclass's own @After methods run before this one, so they still see open stores.

The descriptor check keeps its meaning. Say 1000 descriptors are available at the start and the open stores take 40. Today the count goes to 960 and must be back at 1000 in cleanup. With a reopen it goes 960, 1000, 960 and then 1000 again, against the same startingFds, because that value is recorded only in setup. If the first close leaks 3, the final count is 997 and the existing assertion fails, so reopening needs no assertion of its own.

Two limits are worth knowing. The fields receive new objects, so a manager constructed from the earlier impalaStore keeps a closed store and has to be built again; I say so in the method's comment, as it is the easiest mistake to make. Partition management is also forced at Instant(0L) again on reopening, as in setup. That probably finds the existing partitions and leaves them alone, but for a test that has moved partitions on to much later times it still has to be checked.

A useful first test writes one Impala summary and one YARN detail record, calls reopenStores(), and reads both back through the reassigned fields. It should also assert that impalaStore is a different object afterwards and that a flag set to true before the call is still true. Tests that never reopen get the same stores, paths and starting values as now.

@@ -109,6 +109,20 @@
     // created for this test.
     startingFds = LDBPartitionManager.resourceManager.fileDescriptorsAvailable;
     baseTestDirectory = getTempLDBDirectory();
+    openStores();
+
+    // These are static flags; cleanup does not set them back, so they stay false for later tests
+    // too.
+    ImpalaQueryManager.ENFORCE_ACCEPTANCE_WINDOW = false;
+    YarnApplicationManager.ENFORCE_ACCEPTANCE_WINDOW = false;
+
+    initializeGoodValues();
+  }
+
+  /**
+   * Opens the four stores under baseTestDirectory, picking up whatever is already stored there.
+   */
+  private void openStores() throws IOException {
     // The Impala summary and profile stores get the same impala-store path; the YARN stores
     // likewise share applications-store.
     impalaStore = LDBWorkStoreFactory.createImpalaWorkSummaryStore(
@@ -121,9 +135,6 @@
         new File(baseTestDirectory, "impala-store").getAbsolutePath());
     profilesStore.forcePartitionManagement(new Instant(0L));
 
-    // This is a static flag; cleanup does not set it back, so it stays false for later tests too.
-    ImpalaQueryManager.ENFORCE_ACCEPTANCE_WINDOW = false;
-
     applicationsStore = LDBWorkStoreFactory.createYarnWorkSummaryStore(
         new File(baseTestDirectory, "applications-store").getAbsolutePath(),
         YarnCounterDescription.getDefaultCounterDescriptions());
@@ -132,9 +143,9 @@
     appDetailsStore = LDBWorkStoreFactory.createYarnWorkDetailsStore(
         new File(baseTestDirectory, "applications-store").getAbsolutePath());
     appDetailsStore.forcePartitionManagement(new Instant(0L));
-
-    YarnApplicationManager.ENFORCE_ACCEPTANCE_WINDOW = false;
-
+  }
+
+  private void initializeGoodValues() {
     GOOD_MAINTENANCE_MODE_STATUS = new AvroMaintenanceModeStatus();
     GOOD_MAINTENANCE_MODE_STATUS.setInActualMaintenanceMode(true);
     GOOD_MAINTENANCE_MODE_STATUS.setInEffectiveMaintenanceMode(true);
@@ -157,8 +168,17 @@
     return ret;
   }
 
-  @After
-  public void cleanupStores() throws IOException {
+  /**
+   * Closes the four stores and opens them again on the same directories, so that a test can check
+   * what is read back from disk. Anything built on the earlier store objects, such as a manager,
+   * has to be rebuilt from the reassigned fields.
+   */
+  protected void reopenStores() throws IOException {
+    closeStores();
+    openStores();
+  }
+
+  private void closeStores() throws IOException {
     // Each store stops partition management before it is closed.
     if (impalaStore != null) {
       impalaStore.stopPartitionManagement();
@@ -176,6 +196,18 @@
       appDetailsStore.stopPartitionManagement();
       appDetailsStore.close();
     }
+
+    // Closed stores are dropped from the fields, so a reopen that fails part way does not make
+    // cleanup close the same store twice.
+    impalaStore = null;
+    profilesStore = null;
+    applicationsStore = null;
+    appDetailsStore = null;
+  }
+
+  @After
+  public void cleanupStores() throws IOException {
+    closeStores();
 
     // An unequal count means some descriptors were not released; the assertion then throws before
     // the directory is deleted.
